When loading a further page fails, the post list keeps its footer row but only hides the spinner. The user sees no message and has nothing to tap, so the list just seems to stop. A screen that shows this list should be able to supply a label and an action, so that a failed page load shows that label in the footer and a tap on the row runs the action. The label must be able to change while the failed row is already on screen. Screens that supply nothing must keep today's behaviour exactly.

The adapter has two view types, VIEW_TYPE_LOADING and VIEW_TYPE_NORMAL, and getItemViewType chooses between them by position alone. Any position at or beyond super.getItemCount() is VIEW_TYPE_LOADING, whatever state holds. The comment on setState spells out the consequence: on a move from LOADING_NEXT_PAGE to ERROR, the footer row stays, is rebound, and its spinner hides. So the adapter knows that the page load has failed, yet the row it keeps for that case tells the user nothing and offers no way forward.

The adapter cannot retry by itself, because it only receives a NetworkStatusPaging value and holds no reference to whatever loads the pages. The two screens that use it construct it with a context and push states in through setState, so the retry has to come from them as a callback. The label should come from them too. That keeps the wording and its translation with the screen, and I do not have to assume that a suitable string resource exists.

I considered making the existing loading row clickable in ERROR. That would be less code, but the row would still be blank after its spinner hides, so nobody would know to tap it. Depending on how item_loading is laid out, the row may even shrink to almost nothing. A separate view type avoids both problems: the failed row gets its own view with visible text, and the loading row keeps its single purpose.

For that view I use the platform layout android.R.layout.simple_list_item_1, which is a single TextView with the id android.R.id.text1. It has a sensible minimum height for a tappable row, and it needs no new resource file. I centre the text through textAlignment, so that it sits roughly where a user expects footer content.

I prefer a method, setRetryAction, to extra constructor parameters. The label and the action only make sense together, and one method that takes both makes it impossible to supply just one. It also matches setState, which is already how the screens feed the adapter after they construct it. Since the constructor and setState keep their signatures, the current callers compile unchanged. They never call the new method, so retryAction stays null for them, and getItemViewType can never return the new type.

Take 10 loaded items and state ERROR. At present getItemViewType(10) returns VIEW_TYPE_LOADING, and the row is bound through FooterHolder with its spinner hidden. With the new condition and no action set, the result is still VIEW_TYPE_LOADING. After setRetryAction("Tap to retry") { ... }, getItemViewType(10) returns VIEW_TYPE_RETRY, which is 2, and the row shows "Tap to retry". Position 9 stays VIEW_TYPE_NORMAL in every case, because the comparison with the data count comes first. In LOADING_NEXT_PAGE, position 10 stays VIEW_TYPE_LOADING even with an action set, so the spinner still appears while a page loads.

The view type of the footer can now change while its position stays the same, and that needs some care. When the footer exists both before and after a state change, setState rebinds it with a change notification, according to its own comment. RecyclerView asks for the view type again when it handles such a notification, and it uses a different holder if the type differs. That is enough to swap the spinner for the label and back again, so the logic of setState can stay as it is. Only its comment needs correcting, because the spinner merely hiding is no longer the only outcome in ERROR.

A screen may also call setRetryAction while the failed row is already displayed, for example to change the label. The method therefore notifies a change at super.getItemCount() whenever hasFooter() is true. Without a footer it sends nothing, since there is no row to refresh. The click listener reads retryAction at the moment of the tap instead of capturing it at bind time, so a replaced action takes effect immediately.

I leave repeated taps to the caller. After a tap, the row stays until the screen pushes a new state, normally LOADING_NEXT_PAGE, which brings the spinner back. Disabling the row after the first tap looks tempting, but if the action decided not to start a load, the row would stay dead until something rebound it. I also leave the rule for when a footer exists untouched. A failure on an empty list therefore gains no retry row unless hasFooter() already allows a footer there, which it probably does not.

Tests should pin down the view type at the footer position for ERROR with and without an action, and for LOADING_NEXT_PAGE with an action. A further test should bind the failed row, check its text, click it and expect exactly one call. Another should call setRetryAction twice while the row is displayed, and expect the second label and only the second action.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,7 @@
         var adapterDataList: List<Item> = ArrayList()
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_NORMAL = 1
+        private const val VIEW_TYPE_RETRY = 2
         /**
          * Two items count as the same row when their ids match, and as unchanged when they are
          * equal by ==, which follows Item's equals.
@@ -59,6 +61,26 @@
      * Starts as LOADING, which never produces a footer; only setState changes it.
      */
     private var state: NetworkStatusPaging = NetworkStatusPaging.LOADING
+
+    /**
+     * Both are set together by setRetryAction. While the action is null, the ERROR footer is the
+     * plain loading row without its spinner.
+     */
+    private var retryLabel: CharSequence = ""
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Makes the footer show the label in the ERROR state and run the action when it is tapped. The
+     * action should start the page load again and report its progress through setState.
+     */
+    fun setRetryAction(label: CharSequence, action: () -> Unit) {
+        retryLabel = label
+        retryAction = action
+        // A footer that is already on screen has to pick up the new label.
+        if (hasFooter()) {
+            notifyItemChanged(super.getItemCount())
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -69,6 +91,7 @@
                     false
             ))
             VIEW_TYPE_LOADING -> return FooterHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false))
+            VIEW_TYPE_RETRY -> return RetryHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false))
             else -> throw IllegalArgumentException()
         }
 
@@ -85,6 +108,7 @@
                 vh.bind(trades)
             }
             VIEW_TYPE_LOADING -> (holder as FooterHolder).bind(state)
+            VIEW_TYPE_RETRY -> (holder as RetryHolder).bind()
             else -> throw IllegalArgumentException()
         }
 
@@ -112,10 +136,11 @@
      * be the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < super.getItemCount()) {
-            VIEW_TYPE_NORMAL
-        } else {
-            VIEW_TYPE_LOADING
+        return when {
+            position < super.getItemCount() -> VIEW_TYPE_NORMAL
+            // The footer turns into the retry row only if the caller supplied an action.
+            state == NetworkStatusPaging.ERROR && retryAction != null -> VIEW_TYPE_RETRY
+            else -> VIEW_TYPE_LOADING
         }
     }
 
@@ -132,7 +157,8 @@
 
     /**
      * For example, with 10 items, moving from LOADING_NEXT_PAGE to ERROR keeps the footer, so row
-     * 10 is rebound and its spinner hides. Moving on to LOADING then removes row 10.
+     * 10 is rebound and its spinner hides, or it is replaced by the retry row if setRetryAction
+     * was called. Moving on to LOADING then removes row 10.
      */
     fun setState(state: NetworkStatusPaging) {
         val hadFooter = hasFooter()
@@ -196,6 +222,26 @@
     }
 
 
+    /**
+     * Shows the caller's label in place of the spinner after a failed page load. A tap anywhere on
+     * the row runs the retry action.
+     */
+    inner class RetryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val textViewRetry = itemView.findViewById<TextView>(android.R.id.text1)
+
+        init {
+            textViewRetry.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // The action is read at tap time, so a replaced action takes effect at once.
+            itemView.setOnClickListener {
+                retryAction?.invoke()
+            }
+        }
+
+        fun bind() {
+            textViewRetry.text = retryLabel
+        }
+    }
+
     private fun applyColors(): String {
         return Prefs.getString(context, "COLOR_ACCENT")!!
     }
